The bank card screen cannot tell "no cards" from "the list could not be fetched". Until a list arrives, and for good if none does, it shows the no-cards view, so someone with bound cards is told there are none. If the result arrives as null, the screen crashes. Wanted: the no-cards view appears only after an empty list has really come back. Until then, the screen should say the list is not loaded, allow a retry on the spot and keep adding a card possible. A null result should produce a clear message and leave cards already on screen alone.

The screen has one way of saying that it has nothing to display, and it uses it too early. setRecyclerView inflates empty_view_bankcard and hands it to the adapter during setup, before any request has gone out. The adapter displays that view whenever mListBaens has no items, and at that moment it never has any. So the first thing the user is told is that no card is bound, and only an arriving list corrects that.

On a good connection this is a brief flicker. When the request fails, it becomes the final state. Nothing in the setup code distinguishes an answer of zero cards from no answer at all, so a user with three bound cards and no network sees the no-cards view with its add button, and may well try to bind a card that is already bound.

The second weakness is in getUserBankList. Its last line checks userBankListBaens for null before choosing the button's visibility, so whoever wrote it considered null possible. But two lines earlier the same reference goes to mListBaens.addAll, and ArrayList.addAll throws a NullPointerException on null. The check can never do its job. Worse, clear() has already run by then, so the cards on display are dropped from the list just before the crash.

The cause is the same in both cases: "unknown" is not a state the screen knows about. I want to add it in the smallest form that works. While mListBaens is empty and a load is outstanding, the adapter's empty view should be one that says the list is not loaded and reloads on tap. Only getUserBankList, holding a real list, should bring in the no-cards view. The adapter already takes its empty view through setEmptyView, so choosing between two views there needs no new layout handling.

The obvious alternative is to react to failure directly by overriding showError and switching views there. I decide against it. This class also calls showError to announce "删除成功", so that method is a general message channel and not a failure signal; hooking it would make a successful delete look like a failed load. Starting each load from "unknown" and leaving it only on a real answer needs no failure signal at all, and it holds however the presenter reports its errors.

The loading choice between showMerchantBankList and showUserBankList is written out twice, once in onResume and once in success, and the retry tap would be a third copy. I gather it into loadBankList, which first puts the screen into the unknown state when no cards are displayed and then issues the request for the right account. The order matters: if a result ever came back synchronously, it must overwrite the unknown state and not be overwritten by it. The profile screen opens this one without the isBusiness extra, so it keeps loading the user list.

Doing this on every load, and not only the first, covers a case that is easy to miss. Someone with no cards gets an empty list, goes off to add one, and comes back. onResume loads again; if that load fails, the earlier empty answer is out of date and the no-cards view would be wrong once more. Since mListBaens is still empty, loadBankList goes back to the reload view, and the stale claim disappears. The price is that a user with no cards briefly sees the reload view on each resume, which I accept because its text is true at that moment.

That text has to be accurate both while a request is running and after it has failed, because the screen cannot separate the two without a signal. "银行卡列表尚未加载，点击重新加载" says only that the list is not loaded and that a tap loads it again. I build the view in code as a centred TextView that fills the available space. It is one line of text with a click listener, so a separate layout file would add little.

Replacing the no-cards view also takes away its add button, so the header button has to stand in for it. Whenever the state is unknown I set mAddBank to VISIBLE explicitly, without relying on whatever the layout starts with. Once a list arrives the present rule applies again: GONE for an empty list, since the no-cards view has its own button, and VISIBLE otherwise. Adding a card therefore stays possible throughout.

For a null result I return before touching mListBaens. With three cards on screen and null arriving, the present code clears the three and throws. The new code keeps them and reports "银行卡列表刷新失败，当前显示的可能不是最新内容". With nothing on screen, null gives "银行卡列表加载失败，请点击页面重试", and the reload view set by loadBankList is already there to be tapped. The two texts differ because the user's position differs: one has possibly old data, the other has none.

The ordinary answers come out as they do today. Three cards arriving refill the list in place and show the header button. An empty list after three cards clears them, gives the adapter the no-cards view and hides the header button. The null test in the visibility expression becomes redundant once null has returned early, so the expression reduces to isEmpty(). The notifyDataSetChanged call stays after the refill, because the adapter works on that same list object.

A delete deserves a thought, since success with type 1 reloads as well. If that reload yields null, the deleted card is still on screen. I considered taking it out locally, but success carries only a type, not the card, so I would have to remember which delete is pending, and two deletes in quick succession could mix that up. The warning that the content may be out of date covers this honestly, and the next resume loads again. If the reload fails without reaching getUserBankList, the user depends on whatever message the presenter gives; it probably gives one, but that still has to be checked.

I do not block repeated taps on the reload view. A guard would need resetting on failure, and without a dependable failure signal it could stay locked forever, which is worse than a second request. Two answers in a row are harmless, because each one clears and refills the list. It also remains to be checked whether the server ever uses null to mean that no card is bound. Even then the user gets a message, a retry and a working add button where there is a crash now.

Tests should pin down the transitions. Before any result, the reload view is up and the header button is visible. An empty list brings the no-cards view and hides the button; a further resume with no answer returns to the reload view. Three cards followed by null leave three cards, the visible button and the stale-content message. Null on an empty screen gives the retry message without an exception. Finally, a tap on the reload view must request the merchant list when mIsBusiness is true and the user list otherwise.

@@ -3,15 +3,18 @@
  * "isBusiness" extra. The user can delete a card after confirming in a popup, or open
  * AddBankActivity to add one. The list is fetched again in every onResume, which also covers
  * returning from the add screen, and again when a delete reports success type 1. Results arrive in
- * getUserBankList, which refills the same mListBaens object the adapter was built on. The empty
- * view carries its own add button, and the header add button is visible only while there are
- * cards.
+ * getUserBankList, which refills the same mListBaens object the adapter was built on. While no
+ * list is known yet, a reload view takes the place of the cards; the empty view is used only once
+ * an empty list has really arrived. The empty view carries its own add button, so the header add
+ * button is hidden only in that case.
  */
 package com.prideza.app.model.userinfo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,15 @@
      * callback.
      */
     private BasePopupView mPopupView;
+    /**
+     * Says that no card is bound. It is given to the adapter only after a list has arrived.
+     */
+    private View mEmptyView;
+    /**
+     * Stands in for the cards while it is not known whether there are any; a tap loads the list
+     * again.
+     */
+    private View mReloadView;
 
     @Override
     protected void initImmersionBar() {
@@ -85,11 +97,7 @@
         super.onResume();
         // The list is reloaded on every resume, which covers the first display and coming back
         // after adding a card.
-        if (mIsBusiness) {
-            mPresenter.showMerchantBankList();
-        } else {
-            mPresenter.showUserBankList();
-        }
+        loadBankList();
     }
 
     @Override
@@ -98,11 +106,7 @@
         // disappears.
         if (type == 1) {
             showError("删除成功");
-            if (mIsBusiness) {
-                mPresenter.showMerchantBankList();
-            } else {
-                mPresenter.showUserBankList();
-            }
+            loadBankList();
         }
     }
 
@@ -140,11 +144,40 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The empty view is inflated without a parent and handed to the adapter, which shows it
-        // when the list has no items.
-        View emptyView = View.inflate(mActivity, R.layout.empty_view_bankcard, null);
-        emptyView.findViewById(R.id.empty_add_bank).setOnClickListener(mListener);
-        mAdapter.setEmptyView(emptyView);
+        // Both views are only prepared here. The adapter shows whichever it was given last when
+        // the list has no items: loadBankList hands over the reload view, getUserBankList the
+        // empty view.
+        mEmptyView = View.inflate(mActivity, R.layout.empty_view_bankcard, null);
+        mEmptyView.findViewById(R.id.empty_add_bank).setOnClickListener(mListener);
+        mReloadView = createReloadView();
+    }
+
+    private View createReloadView() {
+        TextView reloadView = new TextView(mActivity);
+        reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadView.setGravity(Gravity.CENTER);
+        // The text has to be true both while a request is running and after it has failed.
+        reloadView.setText("银行卡列表尚未加载，点击重新加载");
+        reloadView.setOnClickListener(view -> loadBankList());
+        return reloadView;
+    }
+
+    /**
+     * Requests the merchant or user list. With no cards on screen the state counts as unknown
+     * until the answer arrives, so a failed request never looks like an account without cards.
+     */
+    private void loadBankList() {
+        if (mListBaens.isEmpty()) {
+            mAdapter.setEmptyView(mReloadView);
+            // The reload view has no add button of its own, so the header one must be there.
+            mAddBank.setVisibility(View.VISIBLE);
+        }
+        if (mIsBusiness) {
+            mPresenter.showMerchantBankList();
+        } else {
+            mPresenter.showUserBankList();
+        }
     }
 
     private View.OnClickListener mListener = view -> {
@@ -160,12 +193,21 @@
 
     @Override
     public void getUserBankList(List<UserBankListBean> userBankListBaens) {
+        // Null is not an answer about the cards: whatever is on screen stays, and the message
+        // tells the user whether there is older content or nothing at all.
+        if (userBankListBaens == null) {
+            showError(mListBaens.isEmpty()
+                    ? "银行卡列表加载失败，请点击页面重试"
+                    : "银行卡列表刷新失败，当前显示的可能不是最新内容");
+            return;
+        }
         // For example, if three cards were shown and an empty list arrives, the list is cleared,
         // the adapter shows the empty view, and the header button becomes GONE.
         mListBaens.clear();
         mListBaens.addAll(userBankListBaens);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.notifyDataSetChanged();
-        mAddBank.setVisibility(userBankListBaens != null && userBankListBaens.size() != 0 ? View.VISIBLE : View.GONE);
+        mAddBank.setVisibility(userBankListBaens.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
